A RoundValueRow can have its divider taken out of the layout, but the row offers no way to bring it back. A screen that reuses a row, or whose last row changes, is stuck with a missing line. Let callers turn the divider on or off at any time from a condition they already hold. Existing hideDividerLine calls must keep working as they do today.

hideDividerLine is a one-way switch. It sets the divider to 8, which is View.GONE, so the line disappears and its space goes with it. The comment beside that call says outright that nothing in this class makes the divider visible again. That is fine for a row whose place on the screen never changes, but not for one that is last at one moment and in the middle the next. The class description says bindRound fills the texts and sets the colours, so binding new values is no remedy either.

I want one public method, setDividerLineVisible, that takes a boolean, with hideDividerLine delegating to it. A separate showDividerLine would close the gap too, but a caller typically knows something like "this is not the last row", and with two opposite methods it would have to write a branch around them each time. A boolean takes the condition directly. I also prefer not to have bindRound restore the divider by itself: a caller that hides the line first and binds afterwards would then see it come back, which is a change nobody asks for. The known callers in the custom report screen use bindRound and setupListeners, and neither signature has to move.

The hidden state stays GONE and not INVISIBLE, because hideDividerLine promises to remove the divider from the layout and its callers probably count on the space closing up. The price is that toggling can change the height of the row, so the method's comment should say so. Calling it twice with the same value just sets the same visibility again. A row on which neither method is called keeps whatever visibility its layout gives the divider, since I add no default and no stored flag; the view itself remains the only record of the state.

Take a row that is last in a group and then gains a neighbour below it. Today hideDividerLine puts the divider at 8 and it stays there, as the class has no call to undo it. With the new method, setDividerLineVisible(false) gives the same 8, and a later setDividerLineVisible(true) gives 0, which is View.VISIBLE, so the line and its space return. A caller that only knows hideDividerLine still ends at 8, now by way of the shared method.

The class description at the top mentions only the removal, so it needs to name the new switch as well, and the remark that nothing makes the divider visible again has to go because it becomes false. A test should pin down that hideDividerLine still leaves the divider GONE, that passing true after it makes the divider VISIBLE, and that passing false yields GONE and never INVISIBLE. It is also worth checking that hiding the divider and then calling bindRound leaves it hidden, so that the two concerns stay separate.

@@ -4,8 +4,8 @@
  * first missing ID, and builds Lazy getters for them and for the root container. bindRound fills
  * the texts and sets the colours from tickerValue. The E symbol string turns the value and the
  * pill gray, an integer picks the pill and text colours by its sign, and an empty string hides the
- * ticker. setupListeners makes the whole container clickable, and hideDividerLine removes the
- * divider from the layout.
+ * ticker. setupListeners makes the whole container clickable. setDividerLineVisible shows the
+ * divider or removes it from the layout, and hideDividerLine is the shorthand for removing it.
  */
 package com.selrenix.precisionpro.views;
 
@@ -111,9 +111,25 @@
     }
 
     public final void hideDividerLine() {
-        // 8 is View.GONE, so unlike INVISIBLE the divider stops taking space; nothing in this
-        // class makes it visible again.
-        this.getViewDividerLine().setVisibility(8);
+        this.setDividerLineVisible(false);
+    }
+
+    /**
+     * Shows the divider or removes it from the layout. It can be called at any time and as often as
+     * needed, so a row that is reused in another position can get its divider back. A hidden
+     * divider takes no space, which means that switching it can change the height of the row.
+     * Binding new values does not touch the divider; the last call made here or to
+     * hideDividerLine decides.
+     */
+    public final void setDividerLineVisible(boolean visible) {
+        View dividerLine = this.getViewDividerLine();
+        if (visible) {
+            // 0 is View.VISIBLE, which also gives the divider its space back.
+            dividerLine.setVisibility(0);
+        } else {
+            // 8 is View.GONE, so unlike INVISIBLE the divider stops taking space.
+            dividerLine.setVisibility(8);
+        }
     }
 
     /**
